The HCP record dialog always shows fifteen blank cells in its horizontal list, and there is no way for the screen that opens it to hand over the actual HCP values to display. Callers should be able to pass a list of values when creating the dialog and see them in the cells. Opening the dialog without values must keep showing the fifteen blank cells it shows today.

Right now `initData` builds the behind adapter from a hard-coded `Arrays.asList` of fifteen empty strings. That fills the horizontal `rv_hcp` list with fifteen cells that carry no content. The front adapter supplies the row headers for the green hole and the HCP value, so the layout is clearly meant to show per-hole values next to those headers. Nothing in the fragment ever receives those values, so a caller has no way to fill the grid short of subclassing. That gap is what I want to close.

A DialogFragment is recreated by the framework from its no-argument constructor, for example after a configuration change. So the values must travel in the fragment's arguments Bundle, not in a constructor parameter or a setter. A setter would lose the data on recreation. I will add a static factory that builds the fragment and stores an `ArrayList<String>` under a private key with `putStringArrayList`. `initData` then reads it back with `getStringArrayList`. The plain `new RecordHcpDialogFragment().show(...)` call that the program already uses keeps working, because the no-argument path is untouched.

For the fallback, `getArguments()` is null when the fragment was created directly, and the list itself can be null if a caller passes null to the factory. In both cases, and also when the list is empty, I keep the existing fifteen empty strings. That way the grid never collapses to zero cells. I keep `Arrays.asList` for that fallback, so the comment about its fixed size and `UnsupportedOperationException` still holds, but only for the fallback. A list that arrives through the Bundle is an `ArrayList` and therefore mutable. I reword the comment so it no longer claims the adapter's list is always fixed-size. The order of the passed values becomes the left-to-right order of the cells under the existing `HORIZONTAL`, non-reversed layout manager. Null elements inside the passed list go straight to the adapter. The adapter probably renders them as empty text, but that still has to be checked.

Two examples show the difference. Today, creating the dialog with `new` gives fifteen blank cells, and that stays the same after the change. With the factory given the list "3", "5", "2", the present code would still show fifteen blanks, since nothing reads arguments. After the change it shows three cells reading 3, 5 and 2 from left to right. Given an empty list, the new code falls back to fifteen blanks.

A test should check four things. A fragment created with `new` still shows fifteen items in the behind adapter. A fragment created through the factory with three values shows exactly three items in the given order. A null or empty list falls back to fifteen items. The existing test that shows the dialog with `new` needs no change.

@@ -35,6 +35,18 @@
     private RecyclerView rv_hcp_head, rv_hcp;
     private RecordHcpFrontAdapter mFrontAdapter;
     private RecordHcpBehindAdapter mBehindAdapter;
+
+    private static final String ARG_HCP_VALUES = "hcpValues";
+
+    // Passes the HCP values through the arguments Bundle so they survive the fragment being
+    // recreated; the values fill the horizontal list from left to right.
+    public static RecordHcpDialogFragment newInstance(ArrayList<String> hcpValues) {
+        RecordHcpDialogFragment fragment = new RecordHcpDialogFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_HCP_VALUES, hcpValues);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -86,10 +98,20 @@
         rv_hcp_head.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_hcp_head.setAdapter(mFrontAdapter);
 
-        // The fifteen empty strings give the horizontal list fifteen cells. Arrays.asList returns
-        // a fixed-size list, so calling add or remove on it throws UnsupportedOperationException.
-        mBehindAdapter = new RecordHcpBehindAdapter(R.layout.item_record_hcp_behind, Arrays.asList("", "", "", "", "",
-                "", "", "", "", "", "", "", "", "", ""));
+        // Values passed in the arguments fill the horizontal list. Without them (or when the list
+        // is null or empty) fifteen empty strings give it fifteen blank cells. That fallback comes
+        // from Arrays.asList, which returns a fixed-size list, so calling add or remove on it
+        // throws UnsupportedOperationException.
+        List<String> hcpValues = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            hcpValues = args.getStringArrayList(ARG_HCP_VALUES);
+        }
+        if (hcpValues == null || hcpValues.isEmpty()) {
+            hcpValues = Arrays.asList("", "", "", "", "",
+                    "", "", "", "", "", "", "", "", "", "");
+        }
+        mBehindAdapter = new RecordHcpBehindAdapter(R.layout.item_record_hcp_behind, hcpValues);
         // HORIZONTAL with reverseLayout false lays the cells out left to right and scrolls them
         // sideways.
         rv_hcp.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
